This transport-list row keeps its total loading net weight, freight price and normal loss as text, so every screen that does any arithmetic has to parse them itself and cope with empty or non-numeric values on its own. The waybill screen only shows them as text today, but any figure derived from them, such as the net weight expected at unloading, would mean repeating fragile parsing. The row should offer these amounts as exact numbers, plus the expected unloading weight. When a value is missing or unreadable the answer should simply be absent, not an exception. The existing text getters must stay exactly as they are.

The class is a plain holder. Each getter hands back its field untouched and each setter overwrites it. The header comment states the consequence outright: money and weight values are kept as String, so a caller must parse them before doing any arithmetic. The comment on total_loading_net_weight says the same thing about adding or comparing weights, and adds that an empty or non-numeric value is stored as is. The gap is real and follows from the design. The numbers come off the wire as text, and the bean offers nothing that turns them into something a caller can compute with.

Today the waybill detail screen only concatenates these strings with units. It writes the net weight followed by "吨", and the freight price followed by "元/吨" once it has checked the price is not empty. That works for display. But as soon as a screen wants a figure derived from two fields, each caller has to write its own parse, pick its own number type and decide on its own what a blank or garbled value means. That is where inconsistencies creep in, for example double rounding or an uncaught NumberFormatException on an empty string.

The natural derived figure is the weight expected at unloading. The row carries total_loading_net_weight, the summed loading net weight, and normal_loss_weight, the allowed loss. Both are named as weights, so the loading weight minus the loss is the number an unloading supervisor would compare against. I want the row to answer that question directly, using the same parsing as the single-value accessors.

For the number type I choose BigDecimal over double. These are money and tonnage figures. Parsing "32.5" and "0.2" into doubles and subtracting gives a binary approximation that has to be rounded before it can be shown again. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50 and a difference prints the way a person would write it. java.math.BigDecimal is in the standard library, so the only new dependency is an import next to the package line.

For a missing or unreadable value I return null rather than zero or an exception. Zero is a plausible real weight and a plausible price, so it would hide the difference between "nothing sent" and "really nothing", the same trap the header already warns about for the int ids. Throwing would push try/catch into every screen, which is exactly what this is meant to remove. A single private static parseAmount helper does the work. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Every numeric accessor goes through it, so all of them treat odd input the same way.

The public methods are netWeightValue(), freightPriceValue() and lossWeightValue(), plus expectedUnloadingWeightValue(). I deliberately avoid the get prefix. The response is probably deserialised by a field-based JSON library, given the snake_case field names that mirror the server keys. But if any serialiser or bean tool introspects getters, a new getX method returning BigDecimal could appear as an extra property. Plain method names keep the bean's visible property set exactly what it is now, so the stored and transmitted shape cannot change.

The expected unloading weight is the parsed net weight minus the parsed loss, and it is null if either side is null. I do not clamp a negative result to zero. If the loss text exceeds the net weight, the data itself is odd, and a screen is better served by seeing the negative value than by a silent zero that looks legitimate. The method comment says so. It also says both values are taken to be in the same unit. The field names suggest that, and the waybill screen shows the net weight in tons, but the server contract probably has to be checked if a loss ever arrives as a ratio.

The freight price is the field with the most doubt about its meaning. Its own comment says it holds the total freight, while a sibling bean keeps the total elsewhere, and the waybill screen renders it per ton. freightPriceValue() therefore only parses the text and claims nothing about which meaning applies. I add a sentence to the field comment saying exactly that. For the same reason I do not build a "weight times price" total here: it would bake one interpretation into the bean and could silently double-count if the value is already a total.

Several comments become inaccurate and have to be mended. The header sentence that says a caller must parse before any arithmetic is no longer true. It becomes a statement that the strings are kept as received, that the ...Value methods placed after their setters parse them into BigDecimal, and that they return null for empty or non-numeric text. The total_loading_net_weight comment drops "adding or comparing weights means parsing first" and points at netWeightValue() instead, while keeping the note that odd values are stored as is. The comment on accessor order can stay: the new methods sit after the setter of the field they read, and every existing getter and setter still touches only its own field.

The changes therefore go in seven places: the import plus the header comment, the freight_price comment, the total_loading_net_weight comment, a method after setTotal_loading_net_weight, one after setFreight_price, two after setNormal_loss_weight, and the private helper at the end of the class. None of the existing getters or setters changes. The waybill screen's calls to getItem_name, getTotal_loading_net_weight, getFreight_price and the name and phone getters compile and return the same strings as before.

Here is a concrete case. With total_loading_net_weight "32.5" and normal_loss_weight "0.2", the present code offers only the two strings, and the screen shows "32.5吨". With the new code, getTotal_loading_net_weight() still returns "32.5", netWeightValue() returns 32.5, lossWeightValue() returns 0.2, and expectedUnloadingWeightValue() returns exactly 32.3, with no floating-point tail. With total_loading_net_weight " 30.00 " the text getter returns " 30.00 " unchanged, and netWeightValue() returns 30.00 with its scale kept.

For bad input, take freight_price set to "" or left null. Today the screen's isEmpty check skips the unit price line, and that stays the same. freightPriceValue() returns null rather than throwing. With normal_loss_weight "abc", lossWeightValue() is null and so is the expected unloading weight, even when the net weight parses fine. An absent loss is not treated as zero loss. A loss of "40" against a net weight of "32.5" yields -7.5, passed through as documented.

A test should pin down several things: the exact results for "32.5" and "0.2", including that the difference compares equal to new BigDecimal("32.3"); trimming of surrounding spaces; preserved scale for "12.50"; null for null, empty, whitespace-only and non-numeric text in each accessor; null from the expected weight whenever either operand is unreadable; the negative pass-through; and that every String getter still returns its raw text untouched after the numeric accessors have been called.

@@ -3,10 +3,13 @@
  * freight and loss figures, and the ids, names and phones of the loading supervisor, unloading
  * supervisor and settlement clerk. It is a plain data holder. Each getter returns its field
  * unchanged and each setter overwrites it, with no checks and no links between fields. Money and
- * weight values are kept as String, so a caller must parse them before doing any arithmetic. The
- * int ids read 0 until they are set.
+ * weight values are kept as String exactly as received; the ...Value methods placed after their
+ * setters parse them into BigDecimal for callers that need arithmetic, and return null when the
+ * text is empty or not a number. The int ids read 0 until they are set.
  */
 package com.evsatia.joke.bean;
+
+import java.math.BigDecimal;
 
 public class GetFpTransportListForCarownerBean {
 
@@ -22,7 +25,8 @@
     /**
      * Its comment says it holds the total freight, while GetFreightOrderCarInfoBean keeps the
      * total in all_yun_fei and uses freight_price as a separate field, so check which meaning
-     * applies before copying values between the two beans.
+     * applies before copying values between the two beans. freightPriceValue() only parses the
+     * text; it does not settle which meaning applies.
      */
     private String freight_price;//合计运费
     private String normal_loss_weight;//损耗
@@ -42,8 +46,8 @@
     private String settlement_user_zsname;//结算员姓名
     private String settlement_user_phone;//结算员电话
     /**
-     * A String, like the other weights and amounts, so adding or comparing weights means parsing
-     * first; an empty or non-numeric value is stored as is.
+     * A String, like the other weights and amounts; an empty or non-numeric value is stored as is.
+     * netWeightValue() gives the parsed number, or null for such a value.
      */
     private String total_loading_net_weight;//合计装货净重
     private String unloading_in_charge_user_zsname;//卸货主管姓名
@@ -63,6 +67,14 @@
         this.total_loading_net_weight = total_loading_net_weight;
     }
 
+    /**
+     * The total loading net weight as an exact number, or null when the text is null, empty or
+     * not a number. The String getter is unaffected and still returns the raw text.
+     */
+    public BigDecimal netWeightValue() {
+        return parseAmount(total_loading_net_weight);
+    }
+
     public String getUnloading_in_charge_user_zsname() {
         return unloading_in_charge_user_zsname;
     }
@@ -175,6 +187,14 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * The freight price as an exact number, or null when the text is null, empty or not a number.
+     * No unit or meaning is assumed; see the note on the field.
+     */
+    public BigDecimal freightPriceValue() {
+        return parseAmount(freight_price);
+    }
+
     public String getNormal_loss_weight() {
         return normal_loss_weight;
     }
@@ -183,6 +203,29 @@
         this.normal_loss_weight = normal_loss_weight;
     }
 
+    /**
+     * The normal loss weight as an exact number, or null when the text is null, empty or not a
+     * number.
+     */
+    public BigDecimal lossWeightValue() {
+        return parseAmount(normal_loss_weight);
+    }
+
+    /**
+     * The net weight expected at unloading: the total loading net weight minus the normal loss,
+     * both taken to be in the same unit. Returns null when either value is missing or not a
+     * number; a missing loss is not treated as zero. A loss larger than the net weight gives a
+     * negative result, which is passed through unchanged.
+     */
+    public BigDecimal expectedUnloadingWeightValue() {
+        BigDecimal net = netWeightValue();
+        BigDecimal loss = lossWeightValue();
+        if (net == null || loss == null) {
+            return null;
+        }
+        return net.subtract(loss);
+    }
+
     public int getLoading_in_charge_user_id() {
         return loading_in_charge_user_id;
     }
@@ -206,4 +249,24 @@
     public void setSettlement_user_id(int settlement_user_id) {
         this.settlement_user_id = settlement_user_id;
     }
+
+    /**
+     * Parses one of the String amounts. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null rather than an exception, and the scale of the text is kept, so "12.50"
+     * stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
